Pinching a participant's video always zooms around the middle of the view, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away, often out of sight, and then has to drag it back. On a video that is already panned, zooming further also drifts away from what was being looked at. The spot between the fingers should stay under them while the zoom changes, as far as the video's edges allow. One-finger dragging must feel exactly as it does today, and the video must still never be dragged past its edges.

When the view is zoomed, the present code builds the next pan from the stored pan plus event.calculatePan(), clamps it, and stores it next to newZoom. The zoom change never enters the pan except through the bounds. The bounds are symmetric, half of the extra width and height on either side, which only makes sense if the video is drawn scaled around the centre of the view and then shifted by the pan. Under that drawing, leaving the pan alone while the zoom grows means everything moves away from the centre, the content under the fingers included.

Take a view 1000 wide and 800 high, unzoomed, with two fingers centred on x 900, y 400, and one event that takes the zoom to 1.5 without moving the midpoint. The content there sits 400 to the right of centre. Today the pan stays at zero, so that content lands 600 from centre, at x 1100, outside the view. With the pan corrected for the focus, the shift is 400 times (1 - 1.5), which is -200. The bound at that zoom is 250, so the clamp leaves it alone, and the content lands at -200 plus 600, which is the same 400 it started from.

The second case is a view that is already panned. At zoom 2 with a pan of 300 horizontally, pinching at the exact centre up to zoom 3 keeps the pan at 300 today, and the content that was in the middle ends up 150 to the left. Scaling the pan along with the zoom gives 450, well inside the bound of 1000, and the middle stays in the middle. So even a centred pinch needs the correction, and a rule that only acted on off-centre fingers would miss half of the problem.

I put the arithmetic in anchoredPan, a plain function of the current pan, the drag, the centroid, both zooms and the size. Another way would be to move the transform origin of the drawing to the pinch point, but that would probably mean storing another value per identity and changing whatever draws the video, and the origin would jump between gestures. Correcting the pan keeps the stored state to the same two values with the same meaning, so readers of CallManager.zoom and CallManager.pan should need no change. They simply get different pan values during a pinch.

The centroid has to be the one from before the event. calculatePan already carries the movement of the midpoint, so anchoring to the current centroid as well would count part of that movement twice when the fingers travel and spread at once. The formula is written as the current pan plus a shift, not as a full recomputation from the focus, because with equal zooms the factor is exactly zero. A one-finger drag at zoom 2 from pan 100 by 30 therefore gives 130 both before and after, with no rounding creeping in. The same holds when the zoom is already at its limit and a pinch only moves the picture.

When the last finger lifts, no pointer is down both before and after the event, and calculateCentroid returns Offset.Unspecified. Doing arithmetic on that would risk poisoning the stored pan, so in that case the focus falls back to the current pan and the shift is zero. The clamp still runs last, so close to an edge the content can slip from under the fingers instead of showing empty space beyond the video. Before the view is measured the size is zero, both bounds are zero, and the pan stays at zero as it does now.

Tests can call anchoredPan directly: the two pinches above, the plain drag, an unspecified centroid, and a pan that would pass the bound. What I still have to check is that the gesture input sits outside the scaled layer, since the centroid must be in view coordinates. Adding calculatePan unscaled to the pan already relies on that, so it is probably so.

@@ -3,12 +3,14 @@
  * stored per identity in CallManager. Each gesture runs from the first down until every pointer
  * lifts. The current zoom is reread on every event, so the per-event changes compound. Zoom stays
  * between 1 and 4, and pan is clamped using the latest size, which the caller keeps set to the
- * view's measured size.
+ * view's measured size. A pinch zooms around the point between the fingers. That relies on the
+ * video being drawn scaled around the view's center and then shifted by the pan.
  */
 package com.prinoza.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -46,14 +48,15 @@
                     CallManager.pan.remove(identity)
                 } else {
                     val currentPan = CallManager.pan[identity] ?: Offset.Zero
-                    val newPan = currentPan + event.calculatePan()
-                    // Clamp panning to the zoomed content's bounds.
-                    val maxX = size.value.width.toFloat() * (newZoom - 1f) / 2f
-                    val maxY = size.value.height.toFloat() * (newZoom - 1f) / 2f
                     CallManager.zoom[identity] = newZoom
-                    CallManager.pan[identity] = Offset(
-                        newPan.x.coerceIn(-maxX, maxX),
-                        newPan.y.coerceIn(-maxY, maxY),
+                    CallManager.pan[identity] = anchoredPan(
+                        currentPan = currentPan,
+                        drag = event.calculatePan(),
+                        // The centroid before this event, because the drag covers its movement.
+                        centroid = event.calculateCentroid(useCurrent = false),
+                        currentZoom = currentZoom,
+                        newZoom = newZoom,
+                        size = size.value,
                     )
                 }
                 // Consume moved pointers so they aren't handled again downstream.
@@ -62,3 +65,27 @@
         } while (event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Pan that keeps the content at `centroid` (in view coordinates) in place while the zoom goes from
+ * `currentZoom` to `newZoom`, then follows `drag`, within the zoomed content's bounds.
+ */
+internal fun anchoredPan(
+    currentPan: Offset,
+    drag: Offset,
+    centroid: Offset,
+    currentZoom: Float,
+    newZoom: Float,
+    size: IntSize,
+): Offset {
+    // Without a finger held across the event there is no centroid, and the shift below is zero.
+    val focus = if (centroid == Offset.Unspecified) currentPan
+    else centroid - Offset(size.width / 2f, size.height / 2f)
+    // Also zero while the zoom is unchanged, so a plain drag moves the pan by exactly the drag.
+    val shift = (focus - currentPan) * (1f - newZoom / currentZoom)
+    val newPan = currentPan + shift + drag
+    // Clamp panning to the zoomed content's bounds.
+    val maxX = size.width.toFloat() * (newZoom - 1f) / 2f
+    val maxY = size.height.toFloat() * (newZoom - 1f) / 2f
+    return Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+}
